The home screen loses track of where the user is. After a rotation or any other recreation the fragments come back, but the action bar shows the app's default title instead of "Bible Guide", "Feast Days" and the like. Choosing the entry for the screen that is already showing tears the fragment down and slides a fresh copy in, losing scroll position for no reason. Today's Reading is the exception: it should still be rebuilt when the date has changed since it was built. The activity should remember the current screen so that navigation and titles stay correct.

The activity keeps two pieces of navigation state in plain fields: `title`, which follows the current screen, and `drawerTitle`. Nothing writes either of them to the instance state. On a fresh start the `savedInstanceState == null` branch builds the drawer and today's readings and calls `setActionBarTitle("Today's Reading")`. On recreation that branch is skipped. The fragment manager puts the content fragment back, but nothing in the activity puts the title back. `onCreate` sets `title` from the activity title captured at creation. So after a rotation on the Bible Guide screen, the action bar probably shows the activity's label while the guide list is on screen. Closing the drawer afterwards restores that same wrong `title`.

The second weakness is in `onMenuClicked`. Every top-level entry except SETTINGS builds a new fragment, pops the whole back stack and replaces the content frame with the in-from-right animation. It never asks what is already there. Tapping "Bible Guide" while the guide list is showing replaces one `GuideListFragment` with another and animates it in. `onCalendarMenuSelected` does the same with the calendar.

The root cause of both problems is that the activity has no record of which top-level screen is the root of the content frame. It only has a title string, and that is not something to compare on. I want an explicit current-screen value. It should be set whenever a root screen is installed, saved with the title in `onSaveInstanceState`, and read back in the `else` branch of `onCreate`.

I can't use `MenuConstants` for that value. The fresh-start screen and the calendar have no menu constant I can rely on: today's readings are reached through the `default` branch for "any other menu action", and the calendar comes through its own callback. So I use a small set of private int constants, one per root screen, and keep `currentScreen` as an int. An int goes straight into a `Bundle` and depends on nothing outside this class.

With that value in place, the two near-identical root-swapping blocks in `onMenuClicked` and `onCalendarMenuSelected` become one helper. It takes the screen, its title and which way the animation runs. The calendar keeps its mirrored animations through a boolean. The helper always pops the back stack with a null name and `POP_BACK_STACK_INCLUSIVE`, exactly as both blocks do now, so stacked details fragments go away. It only builds and commits a replacement when the requested screen differs from `currentScreen` or, for the today screen, the date has changed.

The same-screen case becomes a pop plus a drawer close. That suits the calendar in particular. Choosing "Daily Readings" while a date's details sit on top now reveals the existing calendar instead of a new one. That is what Back already does.

Today's Reading needs its own rule. Its fragment is built for a specific date string. If the app sits on that screen past midnight and the user taps the entry, keeping the old fragment would leave yesterday's readings under the title "Today's Reading". So I record the date the today screen was built for in `todayDate` and save it too. The helper rebuilds the today screen whenever the fresh date string differs from it.

That date string is built today in two places. A comment in `onCreate` warns that they must stay in step. A single `buildTodayDate` method removes the warning's reason, and both the fresh start and the helper use it.

The three copies of the "close drawer if open" block become one `closeDrawer` method, used by the root helper and by `navigateReadingDetails`. This is part of the same reshaping rather than an extra, since the root helper needs it. `setActionBarTitle` widens from `String` to `CharSequence` so the restored title from `getCharSequence` can go through it. It is private, and every existing call passes a string literal, so nothing else changes.

I considered leaving the drawer title alone, but recreation can happen with the drawer open. `DrawerLayout` restores its open state itself, probably before `onPostCreate`. Restoring the screen title in `onCreate` would then show the screen name over an open drawer, while `onDrawerOpened` shows `drawerTitle` in that state. So `onPostCreate` checks `isDrawerOpen(Gravity.START)` after `syncState` and shows `drawerTitle`. The restored `title` stays in the field, ready for `onDrawerClosed`.

Examples under the present lines: with Bible Guide showing, a rotation shows the initial activity title. With Bible Guide showing, tapping Bible Guide commits a replace, so the old fragment is destroyed and a new one slides in. Under the new lines, the rotation reads "Bible Guide" back from the bundle, along with `currentScreen` set to the guide screen. The repeat tap finds `currentScreen` equal to the request and an empty back stack. So the pop is a no-op, no transaction is committed, the title is set to "Bible Guide" again and the drawer closes. On the today screen, the same repeat tap on the same day keeps the fragment. After the day has changed, `buildTodayDate` no longer equals `todayDate`, so a new `ReadingsDetailsFragment` is built for the new date.

Edge cases. SETTINGS still only starts `SettingsActivity` and touches neither the back stack, `currentScreen` nor the drawer, as its comment says. A bundle missing the new keys falls back to the today screen and leaves the title as it is, because a null saved title is ignored. `navigateReadingDetails` keeps adding to the back stack and still does not change the title or `currentScreen`: the calendar stays the root underneath. The helper enqueues the pop before beginning its transaction. Both calls are queued on the fragment manager in that order, as before, and committing from the fresh-start path is unchanged.

Some things callers will notice. `onMenuClicked` with BIBLE_GUIDE, DATES_TO_NOTE or ABOUT in sequence still replaces the content each time with the same titles. Building the activity still lands on today's readings with "Today's Reading". Only repeated selection of the current screen now keeps the existing fragment. I also update the class comment, which says top-level navigation always replaces the content, and the field comment on `title`.

A test should pin down three things. Recreating the activity after `onMenuClicked(MenuConstants.ABOUT)` leaves the action bar title as "About". Calling `onMenuClicked(MenuConstants.BIBLE_GUIDE)` twice leaves the same fragment instance in `homeActivity_content_frameLayout`. After a date selection from the calendar, selecting the calendar again leaves an empty back stack with the original calendar fragment on screen.

@@ -2,10 +2,11 @@
  * Hosts the app's screens: a navigation drawer fragment and one content frame whose fragment is
  * swapped as the user picks menu entries, calendar dates or the calendar view. The drawer exists
  * only when the layout contains the drawer view, so each drawer call is guarded by a drawerLayout
- * null check. Top-level navigation clears the back stack and replaces the content, while picking a
- * date stacks a details fragment so Back returns to the calendar. The action-bar title follows the
- * current screen through the title field, which the drawer toggle puts back when the drawer
- * closes.
+ * null check. Top-level navigation clears the back stack and replaces the content unless the chosen
+ * screen is already the root, while picking a date stacks a details fragment so Back returns to the
+ * calendar. The action-bar title follows the current screen through the title field, which the
+ * drawer toggle puts back when the drawer closes; the title and the current screen are saved with
+ * the instance state so both survive recreation.
  */
 package com.brinetia.dailyreadings2015.main.view;
 
@@ -46,10 +47,29 @@
 
     /**
      * drawerTitle is the activity title captured at creation and shown while the drawer is open;
-     * title holds the current screen's title and is restored when the drawer closes.
+     * title holds the current screen's title and is restored when the drawer closes and after
+     * recreation.
      */
     private CharSequence drawerTitle;
     private CharSequence title;
+
+    /** Keys under which the current screen, its title and the date shown as today are saved. */
+    private static final String STATE_SCREEN = "homeActivity.screen";
+    private static final String STATE_TITLE = "homeActivity.title";
+    private static final String STATE_TODAY_DATE = "homeActivity.todayDate";
+
+    /** Top-level screens that can be the root of the content frame. */
+    private static final int SCREEN_TODAY = 0;
+    private static final int SCREEN_BIBLE_GUIDE = 1;
+    private static final int SCREEN_FEAST_DAYS = 2;
+    private static final int SCREEN_ABOUT = 3;
+    private static final int SCREEN_CALENDAR = 4;
+
+    /** The root screen currently installed in the content frame. */
+    private int currentScreen = SCREEN_TODAY;
+
+    /** The date string today's readings were last built for; null until they are built. */
+    private String todayDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +121,22 @@
             NavigationMenuFragment navFragment = NavigationMenuFragment.newInstance();
             transaction.replace(R.id.homeActivity_navDrawer_container, navFragment);
 
-            Date time = Calendar.getInstance().getTime();
-            // Builds today's date as month, day and year joined by hyphens, the form handed to
-            // ReadingsDetailsFragment.newInstance; the default branch of onMenuClicked repeats
-            // this exact construction and must stay in step with it.
-            String defaultDate = DateUtil.extractMonthString(time,1) + "-" +
-                    DateUtil.extractDayString(time) + "-" + DateUtil.extractYearString(time);
-            Fragment detailsFragment = ReadingsDetailsFragment.newInstance(defaultDate);
+            todayDate = buildTodayDate();
+            Fragment detailsFragment = ReadingsDetailsFragment.newInstance(todayDate);
+            currentScreen = SCREEN_TODAY;
             setActionBarTitle("Today's Reading");
             transaction.replace(R.id.homeActivity_content_frameLayout, detailsFragment);
 
             transaction.commit();
+        } else {
+            // The fragment manager brings back the content, but the title and the record of the
+            // current screen live in this activity and are restored here.
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_TODAY);
+            todayDate = savedInstanceState.getString(STATE_TODAY_DATE);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setActionBarTitle(savedTitle);
+            }
         }
     }
 
@@ -139,6 +164,11 @@
 
         if (drawerLayout != null){
             drawerToggle.syncState();
+            // A drawer left open before recreation comes back open; show the title that goes with
+            // it rather than the restored screen title, which returns when the drawer closes.
+            if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                getSupportActionBar().setTitle(drawerTitle);
+            }
         }
     }
 
@@ -157,10 +187,23 @@
     }
 
     /**
+     * Saves the current root screen, its title and the date today's readings were built for, so
+     * that onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putString(STATE_TODAY_DATE, todayDate);
+    }
+
+    /**
      * Keeps title in step with the action bar so that closing the drawer shows the current
      * screen's name rather than an earlier one.
      */
-    private void setActionBarTitle(String t){
+    private void setActionBarTitle(CharSequence t){
 
         getSupportActionBar().setTitle(t);
         this.title = t;
@@ -169,61 +212,103 @@
     @Override
     public void onMenuClicked(MenuConstants menuAction) {
 
-        // Stays null for SETTINGS, which starts SettingsActivity instead; the back stack, the
-        // content fragment and the drawer are then left as they are.
-        Fragment fragment = null;
-
         switch (menuAction){
             case BIBLE_GUIDE:
-                fragment = GuideListFragment.newInstance();
-                setActionBarTitle("Bible Guide");
+                showRootScreen(SCREEN_BIBLE_GUIDE, "Bible Guide", false);
                 break;
             case DATES_TO_NOTE:
-                fragment = FeastListFragment.newInstance();
-                setActionBarTitle("Feast Days");
+                showRootScreen(SCREEN_FEAST_DAYS, "Feast Days", false);
                 break;
             case ABOUT:
-                fragment = AboutFragment.newInstance();
-                setActionBarTitle("About");
+                showRootScreen(SCREEN_ABOUT, "About", false);
                 break;
             case SETTINGS:
+                // SettingsActivity is started on top; the back stack, the content fragment and
+                // the drawer are left as they are.
                 Intent settingsIntent = new Intent(HomeActivity.this,SettingsActivity.class);
                 startActivity(settingsIntent);
                 break;
             // Any other menu action resets the content to today's readings.
             default:
-                //show readings details
-                Date time = Calendar.getInstance().getTime();
-                String defaultDate = DateUtil.extractMonthString(time,1) + "-" +
-                           DateUtil.extractDayString(time) + "-" + DateUtil.extractYearString(time);
-                fragment = ReadingsDetailsFragment.newInstance(defaultDate);
-                setActionBarTitle("Today's Reading");
-                break;
-        }
-
-        if(fragment != null){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every stacked
-            // entry, such as details fragments added by navigateReadingDetails, so the new screen
-            // becomes the root of the content frame.
+                showRootScreen(SCREEN_TODAY, "Today's Reading", false);
+                break;
+        }
+
+    }
+
+    /**
+     * Makes the given top-level screen the root of the content frame, clearing anything stacked
+     * on it. When that screen is already the root it is kept as it is and only the stacked
+     * entries are popped, except that today's readings are rebuilt once the date has moved on.
+     *
+     * @param enterFromLeft true to slide the new screen in from the left, as the calendar does.
+     */
+    private void showRootScreen(int screen, String screenTitle, boolean enterFromLeft){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        String today = buildTodayDate();
+        boolean staleToday = screen == SCREEN_TODAY && !today.equals(todayDate);
+
+        // popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every stacked
+        // entry, such as details fragments added by navigateReadingDetails, so the root screen
+        // is what remains in the content frame.
+        //don't worry about animations.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (screen != currentScreen || staleToday) {
+            Fragment fragment = createRootFragment(screen, today);
+
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            //we pop all the back stack here...
-            //don't worry about animations.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_right, R.anim.in_from_left, R.anim.out_to_left);
-
+            if (enterFromLeft) {
+                transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_left, R.anim.in_from_right, R.anim.out_to_right);
+            } else {
+                transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_right, R.anim.in_from_left, R.anim.out_to_left);
+            }
             transaction.replace(R.id.homeActivity_content_frameLayout, fragment);
-
             transaction.commit();
 
-            //close drawer.
-            if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
-                drawerLayout.closeDrawer(Gravity.START);
-            }
-        }
-
+            currentScreen = screen;
+        }
+
+        setActionBarTitle(screenTitle);
+        closeDrawer();
+    }
+
+    /**
+     * Builds the fragment for a top-level screen; building today's readings also records the
+     * date they were built for.
+     */
+    private Fragment createRootFragment(int screen, String today){
+        switch (screen){
+            case SCREEN_BIBLE_GUIDE:
+                return GuideListFragment.newInstance();
+            case SCREEN_FEAST_DAYS:
+                return FeastListFragment.newInstance();
+            case SCREEN_ABOUT:
+                return AboutFragment.newInstance();
+            case SCREEN_CALENDAR:
+                return ReadingsCalendarFragment.newInstance();
+            default:
+                todayDate = today;
+                return ReadingsDetailsFragment.newInstance(today);
+        }
+    }
+
+    /**
+     * Builds today's date as month, day and year joined by hyphens, the form handed to
+     * ReadingsDetailsFragment.newInstance.
+     */
+    private String buildTodayDate(){
+        Date time = Calendar.getInstance().getTime();
+        return DateUtil.extractMonthString(time,1) + "-" +
+                DateUtil.extractDayString(time) + "-" + DateUtil.extractYearString(time);
+    }
+
+    /** Closes the navigation drawer when there is one and it is open. */
+    private void closeDrawer(){
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
     }
 
     /**
@@ -251,10 +336,7 @@
         transaction.addToBackStack(null);
         transaction.commit();
 
-        //close drawer.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.START);
-        }
+        closeDrawer();
     }
 
     /**
@@ -264,28 +346,8 @@
     public void onCalendarMenuSelected() {
         // Clears the back stack the same way as the top-level menu entries, so the calendar
         // becomes the root that later date selections stack on, with the animation directions
-        // mirrored.
-        Fragment fragment = ReadingsCalendarFragment.newInstance();
-
-        //pop back stack before commiting transaction.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        //we pop all the back stack here...
-        //don't worry about animations.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_left, R.anim.in_from_right, R.anim.out_to_right);
-        transaction.replace(R.id.homeActivity_content_frameLayout, fragment);
-
-        transaction.commit();
-
-        setActionBarTitle("Daily Readings");
-
-        //close drawer.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.START);
-        }
+        // mirrored. When the calendar is already the root, popping the stacked details is enough.
+        showRootScreen(SCREEN_CALENDAR, "Daily Readings", true);
     }
 
 }
